Local hybrid file URLs are turned into fake asset URLs by cutting the hybrid root out of the file's folder path with a plain text replace. When the file is not really inside the root, the rewritten URL points at nothing. Examples are a sibling folder whose name only starts like the root, or a root given with a trailing slash. Such files should be left as ordinary file URLs. Handler keys should follow the same rule.

Two places work out the relative path under the hybrid root, and both do it with String.replace. getCreateFakeUri takes the parent folder of the file and removes sHybridContentRootPath from it. setWebViewAssetLoader takes the directory being registered and removes rootDir.getAbsolutePath() from it. Only afterwards does either one strip a leading slash. replace is not anchored at the start and does not respect folder boundaries, so the result is only right when the path really sits below the root and the root string is spelled the way File spells it. getCreateFakeUri also uses the raw setter argument, while the handler side uses the normalized File form, so the two sides can disagree.

Two examples show the problem. Say the root is "/data/user/0/pkg/files/hybrid" and the page is "/data/user/0/pkg/files/hybrid2/app/x.html". Today the folder becomes "2/app", and the URL is rewritten to the gateway domain under /LOCAL_HYBRID/2/app/x.html. No handler matches that. Or say the page is "/data/user/0/pkg/cache/page.html". The replace finds nothing, so every folder of the absolute path becomes a segment after LOCAL_HYBRID, and that URL cannot resolve either. With the new lines, both files keep their file URL and load the way any file URL would. A file in "/data/user/0/pkg/files/hybrid/app" still becomes /LOCAL_HYBRID/app/x.html, exactly as now.

I want one private helper that both callers use. It normalizes both the root and the directory through File.getAbsolutePath. It returns an empty string for the root itself. It returns the remainder after "root/" for a real descendant, and null for anything else or when no root is set. Checking against the root plus a slash, not the bare root, keeps "hybrid2" from passing as a child of "hybrid". A root of "/" already ends in a slash and is not doubled. I could instead fix the replace calls in place with startsWith checks, but the rule would then live in two copies that already drift today. The whole point is that handler keys and fake URLs agree.

In getCreateFakeUri, a null result means the file is outside the root, and the original uri is returned. That matches how the method already returns the uri unchanged for non-file schemes, empty paths and a missing root. Its doc comment should say so. In setWebViewAssetLoader, a null result drops into the existing isNotNullString check, so no handler is added. Normal recursion from the root only ever reaches real descendants, so keys built from there are unchanged. The one visible difference is for a caller that invokes the public setWebViewAssetLoader directly with a directory outside the root: it no longer gets a handler keyed by a mangled path. A root-level file still yields an empty relative path, and the segment loop already skips empty parts.

A test should pin down four cases: a sibling folder whose name shares the root as a prefix, a root set with a trailing slash, a file outside the root that stays a file URL, and a nested descendant whose fake URL and handler key still match.

@@ -384,11 +384,9 @@
 		// /LOCAL_HYBRID/app/main/.
 		if(checkDir.compareTo(rootDir) != 0)
 		{
-			String relativePath = currentPath.replace(rootDir.getAbsolutePath(), "");
-			if(StringUtils.isNotNullString(relativePath) && relativePath.startsWith("/"))
-			{
-				relativePath = relativePath.substring(1);
-			}	
+			// A directory outside the root, or one whose path only starts with the same
+			// characters, gives no key and so gets no handler.
+			String relativePath = getHybridRelativePath(currentPath);
 			
 			// The builder is created here when this method is called directly before
 			// setHybridContentRootPath has made one.
@@ -483,8 +481,33 @@
 	}
 	
 	/**
-	 * Only non-empty file URLs are rewritten, and only when a hybrid root is set; any other URI is
-	 * returned unchanged.
+	 * Path of a directory below the hybrid root without a leading slash: empty for the root itself,
+	 * null for a directory outside the root or when no root is set. Both paths are compared in
+	 * File's normalized form, so a root given with a trailing slash still matches.
+	 */
+	private String getHybridRelativePath(String sDirPath)
+	{
+		if(StringUtils.isNullOrEmpty(sDirPath) || StringUtils.isNullOrEmpty(sHybridContentRootPath))
+		{
+			return null;
+		}
+		String sRootPath = new File(sHybridContentRootPath).getAbsolutePath();
+		String sPath = new File(sDirPath).getAbsolutePath();
+		if(sPath.equals(sRootPath))
+		{
+			return "";
+		}
+		String sPrefix = sRootPath.endsWith("/") ? sRootPath : sRootPath + "/";
+		if(!sPath.startsWith(sPrefix))
+		{
+			return null;
+		}
+		return sPath.substring(sPrefix.length());
+	}
+	
+	/**
+	 * Only non-empty file URLs are rewritten, and only when a hybrid root is set and the file lies
+	 * inside it; any other URI is returned unchanged.
 	 */
 	private Uri getCreateFakeUri(Uri uri)
 	{
@@ -517,12 +540,12 @@
 		String sFullPath = dest.getAbsolutePath();
 		String sFullDir = parent.getAbsolutePath();
 		String sFileName = dest.getName();
-		String sRelativePath = sFullDir.replace(sHybridContentRootPath, "");
-		if(StringUtils.isNotNullString(sRelativePath)
-				&& sRelativePath.startsWith("/"))
-		{
-			sRelativePath = sRelativePath.substring(1);
-		}	
+		// A file outside the hybrid root has no path handler, so its file URL is kept.
+		String sRelativePath = getHybridRelativePath(sFullDir);
+		if(sRelativePath == null)
+		{
+			return uri;
+		}
 		
 		NextSLoger.LOGe(TAG, "(getCreateFakeUri)sHybridContentRootPath : " + sHybridContentRootPath);
 		NextSLoger.LOGe(TAG, "(getCreateFakeUri)sFullPath : " + sFullPath);
